The multi-field lookup in the column write-position transformer builds its key by appending each source value followed by ';'. That key is ambiguous. A single value "A;B" and the two values "A", "B" both give "A;B;". A null cell and the literal text "null" give the same key. Wrong target fields get picked, or one mapping silently overwrites another. Lookup keys should identify the source values exactly: values containing ';' or '\' must stay distinct, and a null cell should match only a mapping entry whose value is null. Everything else should keep its current behaviour.

Today the transformer keeps a map from a string key to a target entity property. When it is built, every mapping entry's source value list is turned into a key by appending each value and then a ';'. At lookup time, convert reads the cells named by the category's read positions from the row and builds a key the same way. The property stored under that key is returned, or null if there is none. Both sides use plain string concatenation and nothing marks where one value ends and the next begins.

So the encoding cannot be decoded back into the original values, and different inputs meet on the same key. Take a one-position mapping whose value is "A;B" and a two-position mapping whose values are "A" and "B". Both produce "A;B;". When both sit in the same transformer, the LinkedHashMap put for the later entry replaces the earlier one without any sign. At lookup time, a row whose single read cell holds "A;B" is treated exactly like a row whose two read cells hold "A" and "B". Source dimension values are free text from business data, so a semicolon inside a value is realistic.

Nulls are a second collision. StringBuilder.append of a null Object or a null String writes the four characters "null". A row whose read cell is null builds "null;", and so does a mapping value that is literally the string "null". A null cell therefore picks up whatever target field the "null" text was mapped to. A mapping list that really contains a null element cannot be told apart from that text either.

I want an encoding that is injective over sequences of values and that both sides share. The encoding rules are these. Every value is closed by ';'. Inside the text of a value, both '\' and ';' get a '\' in front. A null value is written as the two characters '\' and 'N' and then the closing ';'. After escaping, every escape backslash in a value is followed by another backslash or by a semicolon, never by 'N'. So the null token cannot come out of any non-null value. An unescaped ';' always ends a value, so a key can be split back into exactly one sequence of values. That makes it unambiguous.

I considered two other routes. One is to drop the string key and use the list of values itself as the map key. The mapping side already hands over List<String>, and the row side could build a list of String.valueOf results. That is clean, but it changes the field's type. It also needs a new list for every row, and every lookup has to hash a list rather than a single string. The escaped string keeps the map as a plain String-keyed LinkedHashMap, keeps the per-row work at one StringBuilder, and leaves the field's declared type unchanged. The other route is to switch to a separator that rarely shows up in data, such as a control character. That only makes collisions less likely, and it still leaves null and "null" equal. Escaping removes both problems.

The key building now lives in one place. One static helper appends a single value to a StringBuilder. One builds the key for a mapping entry's list, and one builds the key for a row given its read positions. Before, the builder and convert each had a copy of the loop and only matched because they happened to agree. Sharing the helper keeps them from drifting apart. The constants for the separator, the escape prefix and the null token sit next to serialVersionUID so that the format is spelled out once.

Non-null values are turned into text with String.valueOf. That is the same text StringBuilder.append(Object) produced before, so for a row with a number in a read cell the value part is unchanged. For example, row ["X", 5, "Y"] with read positions [0, 2] still gives "X;Y;". In fact every value that contains neither ';' nor '\' and is not null encodes to exactly the same characters as before. Ordinary mappings and rows therefore keep matching as they do now, and only the ambiguous cases behave differently.

Two examples under the new rules. The single value "A;B" becomes "A\;B;", while the pair "A", "B" stays "A;B;", so both mapping entries survive in the map and each row finds its own. A null cell now gives "\N;". It matches a mapping list that contains a null element. It no longer matches the text "null", which now only matches a cell whose value renders as "null". This is the one difference a caller can notice. It is intended, because a mapping entry written as the string "null" was never a stated way of matching empty cells.

The rest of the builder stays as it is. Null or empty read-position maps are still rejected with the same message, before any metadata is loaded. Mapping entries with a null or empty source list are still skipped. The category array is still sized to the largest category index plus one. In convert, a category slot that is null still makes the lookup throw, now inside the row-key helper when it iterates the null list. getCategoryCnt is untouched. The sync task builds the transformer through the map overload with the same argument types, so that call compiles and behaves as before for well-formed values.

Some comments become false and need fixing. The builder's javadoc gives the old key format with the example ["A", "B"] giving "A;B;". That example still holds, but the text has to describe escaping and the null token. The Chinese comment above the index table says the key is the source values joined with ';', and I update it too. The comment in convert says a null cell is appended as "null", which stops being true. I also note on the list overload's mapping parameter, and on the class, that a null element matches only a null cell.

The transformer is Serializable, so the key format also ends up in the serialized form of the map. The sync task builds it fresh from the mapping configuration, so it is probably never persisted across versions. That still has to be checked. I keep serialVersionUID as it is. An old instance with only ordinary values would still work anyway, because those keys do not change.

Tests should pin down the following. A mapping for ["A;B"] and a mapping for ["A", "B"] both stay in the table after building. A one-position row ["A;B"] resolves to the first mapping and a two-position row ["A", "B"] to the second. A value containing a backslash, such as "C\D", round-trips to its own mapping and does not collide with "C" followed by "D". A null cell matches a mapping list with a null element and not one with the string "null", and the reverse also holds. A row with only plain values, including a number cell, still gives the same key and property as before.

@@ -15,12 +15,26 @@
 /**
  * Column值写入BOS动态实体索引位置转换器<br/>
  * 可选写入字段的动态索引包含多个源字段作用因子计算出来<br/>
- * 索引包含多个源字段作用因子计算出来
+ * 索引包含多个源字段作用因子计算出来<br/>
+ * Lookup keys encode each source value unambiguously: ';' and '\' inside a value are escaped
+ * and a null value has its own token, so different value sequences never share a key.
  */
 public class ColumnValueWritePosTransformer implements IColumnValueConverter<Object[], IDataEntityProperty> {
     private static final long serialVersionUID = -2804203355831557193L;
     /**
-     * 输出字段实体属性索引表
+     * 键中每个值之后的分隔符
+     */
+    private static final char KEY_SEPARATOR = ';';
+    /**
+     * 值中分隔符与转义符本身的转义前缀
+     */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Null值的编码，转义后的普通值中不会出现该序列
+     */
+    private static final String KEY_NULL_TOKEN = "\\N";
+    /**
+     * 输出字段实体属性索引表，key为源字段值逐个转义编码后的字符串
      */
     private Map<String, IDataEntityProperty> outputDynPropIndexMap;
 
@@ -34,8 +48,10 @@
 
 
     /**
-     * The key format is each value followed by ';'. For example, source values ["A", "B"] give
-     * "A;B;". convert builds its lookup key the same way from the row's values.
+     * The key format is each value followed by ';'. Inside a value, '\' and ';' are prefixed with
+     * '\', and a null value is written as '\' followed by 'N'. For example, source values ["A", "B"]
+     * give "A;B;", while ["A;B"] gives "A\;B;". convert builds its lookup key the same way from the
+     * row's values.
      */
     @SuppressWarnings("unchecked")
     public static ColumnValueWritePosTransformer buildMulToSingleFieldTransformer(String outputTargetEntityNumber
@@ -49,19 +65,15 @@
         MainEntityType outputDynEntity = EntityMetadataCache.getDataEntityType(outputTargetEntityNumber);
 
         if (transforFieldIndexMap != null && !transforFieldIndexMap.isEmpty()) {
-            //转换后的索引表，key为源字段值以';'拼接的字符串
+            //转换后的索引表，key为源字段值逐个转义后以';'结尾拼接的字符串
             Map<String, IDataEntityProperty> outputDynPropIndexMap = new LinkedHashMap<>(transforFieldIndexMap.size());
             transformer.outputDynPropIndexMap = outputDynPropIndexMap;
             List<String> srcKeyList;
             for (Map.Entry<List<String>, String> en : transforFieldIndexMap.entrySet()) {
                 // Mapping entries with a null or empty source value list are skipped.
                 if ((srcKeyList = en.getKey()) == null || srcKeyList.isEmpty()) continue;
-                StringBuilder keyBuf = new StringBuilder();
-                for (String k : srcKeyList) {
-                    keyBuf.append(k).append(';');
-                }
 
-                outputDynPropIndexMap.put(keyBuf.toString(), outputDynEntity.getProperty(en.getValue()));
+                outputDynPropIndexMap.put(buildMappingKey(srcKeyList), outputDynEntity.getProperty(en.getValue()));
             }
         } else transformer.outputDynPropIndexMap = new LinkedHashMap<>(0);
 
@@ -89,7 +101,7 @@
      *
      * @param outputTargetEntityNumber 目标实体编码
      * @param srcFieldValueReadIndex   元数据读取索引（对应字段）值表
-     * @param transforFieldIndexMap    目标字段值映射表
+     * @param transforFieldIndexMap    目标字段值映射表（源值列表中的null元素只匹配值为null的单元格）
      */
     public static ColumnValueWritePosTransformer buildMulToSingleFieldTransformer(String outputTargetEntityNumber
             , List<Integer> srcFieldValueReadIndex, Map<List<String>, String> transforFieldIndexMap) {
@@ -104,15 +116,12 @@
 
     @Override
     public IDataEntityProperty convert(int index, Object[] srcRowValue, Object... controlParam) {
-        // The index must name a category with read positions, or this throws. A null cell is
-        // appended as "null". For example, row ["X", 5, "Y"] with positions [0, 2] gives the key
-        // "X;Y;". The result is null when no mapping matches.
-        List<Integer> readIdxList = srcFieldValueReadIndexs[index];
-        StringBuilder keyBuf = new StringBuilder();
-        for (int readIdx : readIdxList) {
-            keyBuf.append(srcRowValue[readIdx]).append(';');
-        }
-        return outputDynPropIndexMap.get(keyBuf.toString());
+        // The index must name a category with read positions, or this throws. Each read cell is
+        // encoded like the mapping values: a null cell gives the null token, and ';' or '\' inside
+        // a value is escaped. For example, row ["X", 5, "Y"] with positions [0, 2] gives the key
+        // "X;Y;", and row ["X;Y"] with position [0] gives "X\;Y;". The result is null when no
+        // mapping matches.
+        return outputDynPropIndexMap.get(buildRowKey(srcRowValue, srcFieldValueReadIndexs[index]));
     }
 
     @Override
@@ -120,4 +129,45 @@
         // An index at or beyond the array length throws.
         return srcFieldValueReadIndexs[index] == null ? 0 : srcFieldValueReadIndexs[index].size();
     }
+
+    /**
+     * 由映射表中的源值列表构建查找键
+     */
+    private static String buildMappingKey(List<String> srcKeyList) {
+        StringBuilder keyBuf = new StringBuilder();
+        for (String k : srcKeyList) {
+            appendKeyPart(keyBuf, k);
+        }
+        return keyBuf.toString();
+    }
+
+    /**
+     * 由行数据按读取索引位置构建查找键
+     */
+    private static String buildRowKey(Object[] srcRowValue, List<Integer> readIdxList) {
+        StringBuilder keyBuf = new StringBuilder();
+        for (int readIdx : readIdxList) {
+            appendKeyPart(keyBuf, srcRowValue[readIdx]);
+        }
+        return keyBuf.toString();
+    }
+
+    /**
+     * Appends one value to a lookup key. Null becomes the null token, every '\' and ';' inside the
+     * text of a value gets a '\' in front, and the value is closed with ';'. Non-null values are
+     * rendered with String.valueOf.
+     */
+    private static void appendKeyPart(StringBuilder keyBuf, Object value) {
+        if (value == null) {
+            keyBuf.append(KEY_NULL_TOKEN).append(KEY_SEPARATOR);
+            return;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) keyBuf.append(KEY_ESCAPE);
+            keyBuf.append(c);
+        }
+        keyBuf.append(KEY_SEPARATOR);
+    }
 }
